The config task runs the service config's command again on every poll for as long as the config carries it. For commands that should happen once, such as a one-off maintenance action, that means they repeat every interval until the service withdraws them. Operators need a setting, configtask.repeat-command, that when false makes a command run once each time it appears. It should run again only after a poll without it or with a different command, and a command that fails should be retried. The default must keep today's behaviour.

Today handleServiceConfig ends with a plain check. If serviceConfig.getCommand() is not null, it logs "Running command %s" and calls commandFactory.getCommand(...).run(). The comment above it says the command runs again on every poll for as long as the config carries it. Nothing on the task remembers what ran before, so the only way to stop a command repeating is for the service to drop it from the config. The poll runs every taskinterval.configtask seconds. A command meant to happen once therefore happens once per interval until someone changes the config on the service side. For anything that is not idempotent, that is a real gap in what this task can express.

I want an opt-in setting. The default stays the current behaviour, because some deployments probably rely on a command re-running every poll. I add a boolean field with @ConfigProperty(name = "configtask.repeat-command", defaultValue = "true"), next to the existing cloudProvider property and in the same style. I also give it the field initializer true. The test builds ConfigTask through its constructor, so no config injection happens there and a bare boolean would be false. The initializer keeps that direct construction on the old behaviour. Under Quarkus, field injection overrides the initializer with the configured value.

The state I need is the last command that ran to completion. I keep it in a private field next to the scheduler. I type it as Object and compare with Objects.equals, which the file already imports and uses for versions. That way I depend only on what getCommand returns supporting equals. I do not name a generated model type that the file does not already refer to. The field is touched only from handleServiceConfig. In production that method runs on the single scheduler thread with a fixed delay, so polls never overlap and the field needs no synchronisation.

The rules follow from what "once per appearance" should mean. When a config carries no command, lastCommand is cleared. The same command arriving later is a new appearance and runs again. When a config carries a command, it runs if repeatCommand is true or if it differs from lastCommand. When repeatCommand is false and the command equals lastCommand, the task skips it and logs at debug level, so the skip can still be traced. lastCommand is assigned only after run() returns. A command that throws falls into the existing catch, which logs "Service config not handled", and lastCommand keeps its previous value. The next poll therefore tries the same command again, which matches how reconcile treats a failed start.

A null serviceConfig still returns early, before the command code. That leaves lastCommand untouched, which fits the existing comment that a null config leaves commands as they were. A missing response is not the same as a config without a command, so it should not reset the memory. Likewise, if discoveryInfo.update throws, the method never reaches the command block and lastCommand does not change.

Take two example sequences with repeat-command false. Polls carry X, then X, then no command, then X. Today X runs on polls one, two and four. With the new lines, X runs on poll one, is skipped on poll two, the memory clears on poll three, and X runs again on poll four. Polls carrying X, then Y, then X run all three under both the current and the new lines, because each differs from the one before. With repeat-command left at true, every branch behaves as it does now, since repeatCommand short-circuits the comparison.

I considered keying the memory on a version of the whole service config. The lines here give no such field on ServiceConfig, and the change should rest only on what the file already reads. I also considered dropping repetition outright, but the existing comment documents repetition as the behaviour, so that needs to stay the default. Tracking only the command value is the narrowest change that gives the wanted semantics.

Three comments become incomplete or false. The comment above the command block says the command runs on every poll, which is now true only when repeatCommand is set. The file's header comment and the class javadoc both describe running the command, and I extend each to mention the setting. The new field gets a javadoc explaining when a command is skipped and when it runs again. lastCommand gets one explaining that it is cleared by a config without a command. onStop and reconcile are unaffected, and no existing setting or call changes.

Tests should cover the following cases. With repeatCommand at its default, two polls carrying the same command run it twice, which pins the unchanged default. With repeatCommand set to false, which the package-private field allows from a test in the same package, two identical polls run it once. A poll without a command between two identical ones makes the second run. A command whose run throws is run again on the next identical poll. A null service config between two identical polls does not cause a second run.

That makes five places, all serving this one setting: the header comment, the class javadoc, the new config property, the lastCommand field, and the command block in handleServiceConfig.

@@ -5,7 +5,8 @@
  * the database is enabled, and runs the config's command if there is one. The running map records
  * the connector config, by id and version, that this task has started. reconcile compares each
  * listed config with that map, and onStop stops every entry at shutdown. Any connector change asks
- * DbInfoManager to refresh.
+ * DbInfoManager to refresh. The command runs on every poll that carries it unless
+ * configtask.repeat-command is false, in which case it runs once each time it appears.
  */
 package com.melrinia.transporter.cdcreader.task.configtask;
 
@@ -52,7 +53,8 @@
  * Once registered, takes the service config every taskinterval.configtask seconds: refreshes the
  * credentials, learns where Kafka and the registry are, brings the connectors to the states the
  * config asks (start, update on a new version, stop, complete; stop those no longer listed) and
- * runs its command.
+ * runs its command, on every poll or, when configtask.repeat-command is false, only when it
+ * differs from the last command that ran.
  */
 @ApplicationScoped
 public class ConfigTask {
@@ -60,6 +62,16 @@
 
     @ConfigProperty(name = "cloud.provider")
     String cloudProvider;
+
+    /**
+     * Whether a command the config keeps carrying runs again on every poll. When false, a command
+     * runs once and is skipped while later configs carry the same command; it runs again once a
+     * config has carried no command or a different one. Defaults to true, which keeps the command
+     * running on every poll. The initializer keeps that default when the task is built without
+     * config injection.
+     */
+    @ConfigProperty(name = "configtask.repeat-command", defaultValue = "true")
+    boolean repeatCommand = true;
 
     /**
      * Connector configs that have been started, by connector id. The timer thread writes the map
@@ -79,6 +91,13 @@
     private ConnectorStatusManager connectorStatusManager;
     private RegionConfig regionConfig;
     private ScheduledExecutorService scheduler;
+
+    /**
+     * The command that last ran to completion, read and written only by handleServiceConfig on the
+     * timer thread. It is cleared when a config carries no command, so the same command arriving
+     * later runs again.
+     */
+    private Object lastCommand;
 
     protected ConfigTask() {
     }
@@ -135,11 +154,20 @@
                 // running connector.
                 reconcile(serviceConfig.getConnectors() == null ? List.of() : serviceConfig.getConnectors());
             }
-            // The command runs after reconcile, and it runs again on every poll for as long as the
-            // config carries it.
-            if (serviceConfig.getCommand() != null) {
+            // The command runs after reconcile. With repeatCommand it runs again on every poll for
+            // as long as the config carries it; without, it runs only when it differs from the
+            // command that last ran.
+            Object command = serviceConfig.getCommand();
+            if (command == null) {
+                lastCommand = null;
+            } else if (repeatCommand || !Objects.equals(lastCommand, command)) {
                 LOG.infof("Running command %s", serviceConfig.getCommand().getValue());
                 commandFactory.getCommand(serviceConfig.getCommand()).run();
+                // Recorded only after run returns, so a command that throws is tried again on the
+                // next poll.
+                lastCommand = command;
+            } else {
+                LOG.debugf("Command %s already ran; skipped", serviceConfig.getCommand().getValue());
             }
         } catch (Exception e) {
             LOG.warnf("Service config not handled: %s", e.getMessage());
